The six chevrons in the cabinet screen's shared content each spell out the same arrow in full: the same icon, the same null description and the same tint, repeated six times. Restyling the arrow means making one change in six places, and a missed one leaves rows on the screen that no longer match, with nothing to flag it.

The arrow's appearance should be defined once for all six. The existing entries must keep their names, types and separate instances, and what they draw must not change. The comments should describe the new arrangement accurately.

The object holds six values of type `@Composable RowScope.() -> Unit`: `renewChevron`, `buyTrafficChevron`, `devicesChevron`, `freezeChevron` and the two with `lambda$` names. Each body is a call to `Icon` with the same three arguments: `Icons.AutoMirrored.Rounded.KeyboardArrowRight`, a null `contentDescription`, and `Ghost.colors.ink3` as the tint. None of the six differs from the others in any argument.

The header comment already states that the six entries draw the same chevron. That is a design rule, but only a comment holds it up. The code itself has six independent definitions that happen to agree today, and the compiler has no reason to object if one of them stops agreeing.

The practical cost shows up on the first restyle. Suppose the tint has to become something other than `Ghost.colors.ink3`, and whoever does it changes five bodies but overlooks `freezeChevron`. Under the present lines everything still compiles, five arrows take the new colour, and one stays on `ink3`. With a single definition, the same restyle is one changed argument and all six entries follow it.

So I want one private composable that draws the arrow, and six values whose bodies only call it. I call it `TrailingChevron` and keep it as a private member of the object. Nothing outside the object needs it, and as a member it adds no new name to the package, where other screen code probably lives.

The most obvious alternative is to define one lambda and let the other five values refer to it. That would be shorter still, but the comment on the last entry says each value is its own instance, so that one can change without the others. Aliasing would quietly withdraw that property, and it would also make the five values depend on initialisation order inside the object. Keeping six lambdas costs one line each and leaves that statement true.

Another alternative is to drop the six values and have callers use a single shared chevron. These values are `internal`, so other code in the module probably refers to them by name, and removing any of them would break it. The names, including the two backticked ones, therefore stay exactly as they are, and so does the declared type of each value.

I considered giving `TrailingChevron` parameters for the tint or the icon, but all six entries want the same arguments, so a parameter would have no caller that uses it. It would also reopen the door to entries drifting apart through small overrides. If one row ever needs a different arrow, its lambda can be given a body of its own, which is clearer than a flag on the shared function.

The function does not need a `RowScope` receiver either. The body uses no row-specific modifier such as `weight` or `align`; it only calls `Icon`. The receiver belongs to the type of the six values, where callers probably pass them as trailing content of a row. Inside the lambdas the receiver is simply unused, as it is now.

What is drawn does not change. Take `renewChevron` invoked in a `Row` under a left-to-right layout. Today it calls `Icon` with `KeyboardArrowRight`, null and the current `Ghost.colors.ink3`. Afterwards it calls `TrailingChevron`, which makes the same `Icon` call with the same three values, so the arrow points right in the same colour. In a right-to-left layout the auto-mirrored vector flips before and after alike, because it is the same vector.

The tint deserves a closer look, because the read of `Ghost.colors.ink3` moves from the lambda into the new function. It must still be evaluated during composition so that a theme change repaints the arrow. Since `TrailingChevron` is itself `@Composable`, the read happens inside a composable just as before. If `Ghost.colors` is backed by a composition local, which is probably the case, a switch of theme invalidates the function that reads it, and that is now `TrailingChevron`. Reading the colour once into a property of the object would be a mistake, because it would freeze the first theme's value.

Composition gains one nested call per chevron, which is negligible for a single icon. The function has no arguments and keeps no state of its own, so there is nothing to remember or restore that could be lost by the extra level. The point of the object, that callers can pass the same lambda instance on every recomposition, also survives: the six values are still created once, when the object is initialised.

Three comments need attention. The header should say that the separate entries share one drawing, since that is now how the code works. The remark about mirroring on `renewChevron` belongs with the code that picks the icon, so it moves to `TrailingChevron`, and `renewChevron` keeps the remark about its receiver. The comment on the last entry says that changing one leaves the others as they are. That remains true for a lambda's own body, but it has to add that a change to `TrailingChevron` reaches all six.

A null `contentDescription` is right for this arrow and I keep it, with the reason written next to it. The arrow adds nothing that the row's own text does not already say, so accessibility services should pass over it. Having that decision in one place also means that nobody can give a description to one chevron by accident and have it announced on that row only.

If a test is written, it should put each of the six values into a `Row` and compare the rendered result with a directly composed `Icon` that uses the same three arguments, in a left-to-right and a right-to-left layout. It should also switch the theme while the content is on screen and check that the tint follows. A plain assertion that the six values are distinct instances would guard against a later attempt to alias them. Beyond that the compiler does most of the work, because the names and types of the values are unchanged.

@@ -2,8 +2,9 @@
  * Holds fixed composable content as values created once, so callers can pass the same instance on
  * every recomposition. The content is of three kinds: text labels resolved through tr, decorative
  * rounded Material icons, and right-pointing chevrons tinted with Ghost.colors.ink3. Each label
- * lambda is followed by its matching icon lambda. The six RowScope entries draw the same chevron
- * and can only be invoked with a Row receiver.
+ * lambda is followed by its matching icon lambda. The six RowScope entries can only be invoked with
+ * a Row receiver. They are separate instances, but all of them draw the same chevron through the
+ * private TrailingChevron composable, which is the one place that defines its look.
  */
 package app.ghostly.ui.screens.cabinet
 
@@ -21,6 +22,23 @@
 
 // Shared composable lambdas used by the cabinet screen's menu items and setting rows.
 object CabinetScreenComposableSingletons {
+  /**
+   * Draws the arrow shared by all six chevron entries below, so a change made here reaches every
+   * one of them.
+   *
+   * The auto-mirrored arrow flips direction in right-to-left layouts. The null contentDescription
+   * marks it as decorative, so accessibility services read only the text of the row. The tint is
+   * read during composition and must stay inside this function to follow the current theme.
+   */
+  @Composable
+  private fun TrailingChevron() {
+    Icon(
+      imageVector = Icons.AutoMirrored.Rounded.KeyboardArrowRight,
+      contentDescription = null,
+      tint = Ghost.colors.ink3,
+    )
+  }
+
   /**
    * The Russian literal is the key handed to tr; the text shown is whatever tr returns for it.
    */
@@ -73,58 +91,23 @@
   }
 
   /**
-   * The auto-mirrored arrow flips direction in right-to-left layouts. The RowScope receiver means
-   * it must be called from a row's trailing slot.
+   * The RowScope receiver means it must be called from a row's trailing slot. The arrow itself is
+   * drawn by TrailingChevron, as it is for the five entries that follow.
    */
-  internal val renewChevron: @Composable RowScope.() -> Unit = {
-    Icon(
-      imageVector = Icons.AutoMirrored.Rounded.KeyboardArrowRight,
-      contentDescription = null,
-      tint = Ghost.colors.ink3,
-    )
-  }
+  internal val renewChevron: @Composable RowScope.() -> Unit = { TrailingChevron() }
 
-  internal val buyTrafficChevron: @Composable RowScope.() -> Unit = {
-    Icon(
-      imageVector = Icons.AutoMirrored.Rounded.KeyboardArrowRight,
-      contentDescription = null,
-      tint = Ghost.colors.ink3,
-    )
-  }
+  internal val buyTrafficChevron: @Composable RowScope.() -> Unit = { TrailingChevron() }
 
-  internal val devicesChevron: @Composable RowScope.() -> Unit = {
-    Icon(
-      imageVector = Icons.AutoMirrored.Rounded.KeyboardArrowRight,
-      contentDescription = null,
-      tint = Ghost.colors.ink3,
-    )
-  }
+  internal val devicesChevron: @Composable RowScope.() -> Unit = { TrailingChevron() }
 
-  internal val freezeChevron: @Composable RowScope.() -> Unit = {
-    Icon(
-      imageVector = Icons.AutoMirrored.Rounded.KeyboardArrowRight,
-      contentDescription = null,
-      tint = Ghost.colors.ink3,
-    )
-  }
+  internal val freezeChevron: @Composable RowScope.() -> Unit = { TrailingChevron() }
 
-  internal val `lambda$1232349802`: @Composable RowScope.() -> Unit = {
-    Icon(
-      imageVector = Icons.AutoMirrored.Rounded.KeyboardArrowRight,
-      contentDescription = null,
-      tint = Ghost.colors.ink3,
-    )
-  }
+  internal val `lambda$1232349802`: @Composable RowScope.() -> Unit = { TrailingChevron() }
 
   /**
-   * This is the last of six identical chevron lambdas. Each is its own instance, so changing one
-   * leaves the others as they are.
+   * This is the last of six identical chevron lambdas. Each is its own instance, so giving one a
+   * different body leaves the others as they are, while a change to TrailingChevron reaches all
+   * six.
    */
-  internal val `lambda$-590837461`: @Composable RowScope.() -> Unit = {
-    Icon(
-      imageVector = Icons.AutoMirrored.Rounded.KeyboardArrowRight,
-      contentDescription = null,
-      tint = Ghost.colors.ink3,
-    )
-  }
+  internal val `lambda$-590837461`: @Composable RowScope.() -> Unit = { TrailingChevron() }
 }
